On the login screen, a rejected SMS code request or login can show an empty error when the server's reply or HTTP error body has no message. An SMS reply without a code also loses the server's own text. Every failure should tell the user something readable.

The failure paths pass on whatever message the server gives, even when there is none. With an SMS reply of code "500" and a null message, the present branch calls resetCountDown with null; a login reply that is not a success does the same through toastLoginErrorMsg. In errorMsg, an HTTP error body such as {"code":"500"} parses into a non-null BaseResponse, so the null message is returned at once and the HandleExceptionUtils text, meant for unusable bodies, is never reached.

The SMS check has a second gap: it calls equals on getCode(), so a reply with no code throws a NullPointerException inside the subscriber. That probably ends up in the failure callback, where the user gets text about the exception and not the server's message. Putting the literal first makes a missing code simply not "200". A reply with a null code and the message "号码无效" then reaches resetCountDown with "号码无效". Turning the comparison around alone is not enough, because a reply lacking both fields would then yield a null message, so the fallback belongs in the same place.

I use one small helper that returns the message, or a given fallback when the message is null or blank. The two reply branches fall back to short fixed texts, "验证码发送失败" and "登录失败", since no throwable exists there to describe. errorMsg has one, so it falls back to HandleExceptionUtils as it already does for a missing or unreadable body. Guarding in the view instead would mean repeating the check in each callback, and LoginActivity would have to know which request failed. The HandleExceptionUtils text is now computed even when the body has a message; it should only map a throwable to text, which is worth confirming.

A message with real content goes through untouched, including any surrounding spaces, and the success branches behave as before. Tests should pin down null, empty and whitespace-only messages on both replies and on an HTTP error body, an SMS reply without a code but with a message, and one with neither. An ordinary message on each path should still arrive exactly as sent. The comments that promise the bare message need to mention the fallback too.

@@ -29,7 +29,7 @@
 
     /**
      * Only a code of exactly "200" counts as sent. Any other code, and any failure, goes to
-     * resetCountDown with its message.
+     * resetCountDown with its message, or with a default text when it has none.
      */
     public void getSmsCode(String phone) {
         RequestInfo info = RequestInfo.getInstance();
@@ -39,10 +39,10 @@
         addSubscribe(mModel.getSmsCode(info)
                 .compose(RxSchedulers.applySchedulers(getView()))
                 .subscribe(responseInfo -> {
-                    if (responseInfo.getCode().equals("200")) {
+                    if ("200".equals(responseInfo.getCode())) {
                         getView().toastCodeMsg(responseInfo.getMessage());
                     } else {
-                        getView().resetCountDown(responseInfo.getMessage());
+                        getView().resetCountDown(messageOr(responseInfo.getMessage(), "验证码发送失败"));
                     }
                 }, throwable -> getView().resetCountDown(errorMsg(throwable))));
     }
@@ -61,19 +61,26 @@
                 .compose(RxSchedulers.applySchedulers(getView()))
                 .subscribe(respModule -> {
                     // BaseResponse.isSuccess decides the outcome. On success the message and login
-                    // data go to startMain; otherwise the message is shown as a login error.
+                    // data go to startMain; otherwise the message or a default text is shown.
                     if (respModule.isSuccess()) {
                         getView().startMain(respModule.getMessage(), respModule.getData());
                     } else {
-                        getView().toastLoginErrorMsg(respModule.getMessage());
+                        getView().toastLoginErrorMsg(messageOr(respModule.getMessage(), "登录失败"));
                     }
                 }, throwable -> getView().toastLoginErrorMsg(errorMsg(throwable))));
     }
 
     /**
+     * The message as it is, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * For an HTTP error, the message of its error body parsed as a BaseResponse. Any other
-     * throwable, or an error body that is missing or can't be read, gets its text from
-     * HandleExceptionUtils.
+     * throwable, or an error body that is missing, unreadable or without a message, gets its
+     * text from HandleExceptionUtils.
      */
     private static String errorMsg(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -82,7 +89,8 @@
                 BaseResponse<LoginModule> respModue = body == null ? null : new Gson()
                         .fromJson(body.string(), BaseResponse.class);
                 if (respModue != null) {
-                    return respModue.getMessage();
+                    return messageOr(respModue.getMessage(),
+                            HandleExceptionUtils.getErrorMsg(throwable));
                 }
             } catch (Exception e) {
                 // falls back to HandleExceptionUtils below
